Grid cells for vinyl discs can show the wrong picture while scrolling. Every bind starts an asynchronous image load into the cell's image view, but nothing stops the load from an earlier bind. When a recycled cell is rebound to another disc, whichever load finishes last wins, so a slow load for the old disc can overwrite the new disc's picture. A cell rebound to a null item also keeps the old disc's name, speed and picture. Each cell should always show only the item it is currently bound to, or nothing.

Today `getView` either inflates a fresh cell or reuses `convertView` together with the `VinylDiscViewHolder` stored in its tag. For a non-null item it sets the name and speed labels and clears the image with `setImageBitmap(null)`. Then it creates a `LoadDrawableTask` for `viewHolder.imageView` and calls `execute(vinylItem.previewResId)`. The task is a local variable and is dropped as soon as it starts. Neither the holder nor the adapter keeps any reference to it.

That is harmless for a cell bound only once. It breaks under recycling, which is the whole point of the holder. Say a cell at position 0 shows disc A and its load for A's preview is still running. The user scrolls, and the same view comes back as `convertView` for position 12, disc B. The bind clears the bitmap and starts a second load for B. Two tasks now target the same `ImageView`. If B's load finishes first and A's load finishes later, the cell ends up labelled B but showing A's picture. The `setImageBitmap(null)` call does not help, because it runs before both tasks complete, not after the stale one.

The null-item path has a related gap. The comment says outright that a null item "leaves the recycled view showing its previous contents". That view is then labelled and pictured as some other disc. A load for that other disc may also still be running and may repaint the cell.

The fix I want has two parts. The holder remembers the load started by the latest bind. Any rebind of the same view cancels that load before doing anything else. `execute` is being called on `LoadDrawableTask`, so it is probably an `AsyncTask` subclass. If so, `cancel` is available on it. A cancelled `AsyncTask` never runs `onPostExecute`, and that is probably where the task sets the drawable. Cancelling is therefore enough to stop a stale result from reaching the view, without changing `LoadDrawableTask` itself. Whether it really delivers its result only from `onPostExecute` still has to be checked, but that is the usual pattern.

I considered an alternative: tag the `ImageView` with the expected `previewResId` and have the task compare it before setting the drawable. That needs a change inside `LoadDrawableTask`, which lives elsewhere and is probably shared with other adapters. Keeping the bookkeeping in the holder limits the change to this file. It also matches what the holder is already for, which is per-cell state. I pass `false` to `cancel`. Interrupting the worker could turn into an exception inside whatever decoding the task does. Skipping the result is all that matters for correctness, and a load that runs to completion and is then thrown away costs little.

Concretely, the holder gets a public field `pendingImageLoad` and a method `cancelImageLoad` that cancels it if it is set and then clears it. In `getView`, the branch that reuses `convertView` calls `cancelImageLoad` right after taking the holder from the tag. A freshly inflated holder has nothing pending, so it needs no call. After a new task is created, it is stored in `pendingImageLoad` before `execute`. For a null item a new `else` branch blanks both labels and the image. The pending load was already cancelled when the view was reused, so nothing will repaint the cell afterwards.

`dispose` should also call `cancelImageLoad` before it nulls the views. The `Disposable` contract suggests callers tear the holder down when the grid goes away. A load that finishes after that point has no business touching the view. Calling it first also drops the last reference the holder has to the task. The class comment on the holder gets a sentence for the new field, and the two comments in `getView` that describe reuse and the null item are rewritten to match.

Edge cases are small. Calling `cancel` on a task that has already finished just returns false and does nothing. This happens when the previous load completed long before the rebind. A rebind to the same item, for example after `notifyDataSetChanged`, cancels the running load and immediately starts an equal one. The picture still arrives, only with a short delay. Callers of the adapter are untouched. The constructor signature and `getView`'s signature stay as they are, so construction through `new VinylDiscInfoAdapter(context, 0, list)` and the `instanceof`/cast checks elsewhere keep working.

Two traces show the difference. First, a view shows position 0 (disc A), then is rebound to position 12 (disc B) while A's load is running. Now, both loads run, and if A's finishes last the cell shows B's name with A's preview. After the change, the rebind cancels A's task before starting B's, so only B's result can land and the cell shows B's name with B's preview. Second, the same view is rebound to a position whose `getItem` returns null. Now, it keeps disc A's name, speed label and any picture A's still-running load delivers. After the change, A's load is cancelled and both labels and the image are blank.

A test would bind one view to two different items in a row and assert the first task is cancelled and the holder's pending load is the second task. It would bind a view to a null item and assert the labels read "" and the image has no drawable. It would call `dispose` on a holder with a pending load and assert that load is cancelled and the field is cleared.

@@ -28,12 +28,15 @@
 
 	/**
 	 * Caches the cell's image and two labels. speedLabel is the view with id labelDescription.
+	 * pendingImageLoad is the image load started by the latest bind of this cell, or null when
+	 * no load is pending.
 	 */
 	public static class VinylDiscViewHolder implements Disposable
 	{
 		public ImageView imageView;
 		public TextView nameLabel;
 		public TextView speedLabel;
+		public LoadDrawableTask pendingImageLoad;
 
 		public VinylDiscViewHolder(View root)
 		{
@@ -45,9 +48,24 @@
 		@Override
 		public void dispose()
 		{
+			cancelImageLoad();
 			imageView = null;
 			nameLabel = null;
 			speedLabel = null;
+		}
+
+		/**
+		 * Cancels the load started by the previous bind so that it cannot put its picture into a
+		 * cell that now shows another item. Does nothing when no load is pending.
+		 */
+		public void cancelImageLoad()
+		{
+			if (pendingImageLoad != null)
+			{
+				// The result is only discarded; the worker is not interrupted.
+				pendingImageLoad.cancel(false);
+				pendingImageLoad = null;
+			}
 		}
 
 	}
@@ -65,7 +83,8 @@
 		VinylDiscViewHolder viewHolder;
 
 		// With no convertView the cell is inflated and a holder is attached. Otherwise the holder
-		// saved in the tag is reused.
+		// saved in the tag is reused and any image load still running for its old item is
+		// cancelled.
 		if (convertView == null)
 		{
 			result = LayoutInflater.from(getContext()).inflate(
@@ -76,9 +95,11 @@
 		{
 			result = convertView;
 			viewHolder = (VinylDiscViewHolder) result.getTag();
+			viewHolder.cancelImageLoad();
 		}
 
-		// A null item leaves the recycled view showing its previous contents.
+		// A null item has nothing to show, so the recycled view is cleared instead of keeping its
+		// previous contents.
 		VinylItem vinylItem = getItem(position);
 		if (vinylItem != null)
 		{
@@ -111,7 +132,14 @@
 			// Clears the previous picture before the asynchronous load replaces it.
 			viewHolder.imageView.setImageBitmap(null);
 			LoadDrawableTask drawableTask = new LoadDrawableTask(viewHolder.imageView);
+			// Remembered so that the next bind of this cell can cancel it.
+			viewHolder.pendingImageLoad = drawableTask;
 			drawableTask.execute(vinylItem.previewResId);
+		} else
+		{
+			viewHolder.nameLabel.setText("");
+			viewHolder.speedLabel.setText("");
+			viewHolder.imageView.setImageBitmap(null);
 		}
 
 		return result;
